The guarantor personal form can list the titles, marital statuses and relationships for its pickers, but it cannot tell which entry a saved text belongs to. When saved details are shown again, the right entry should be easy to preselect. For each of the three lists, give the entry's position for a given text, or -1 when the text is missing, blank or unknown. The existing lists stay as they are.

The view model serves its pickers in one direction only. `getTitleList` and `getRelationshipList` build display texts in list order, and a null text is added as "" instead of being skipped, so a picked index still points at the same master entry. Going the other way, from a text back to its index, has no support here. `EGuarantorPersonalActivity` uses this view model, and a screen that reopens saved details probably needs that direction to highlight the current choice. Whether it already does its own search still has to be checked.

The obvious workaround is to call `indexOf` on the returned list, but the "" placeholder makes that unsafe. Suppose the title names come out as ["A", "", "C"]. Searching for "C" gives 2, which is right. Searching for "", as a form with no saved title might do, gives 1, so an entry with no name looks selected although nothing was chosen. That pitfall comes from how these lists are built, so the lookup belongs beside them, not in each screen.

I will add one position function per list, each taking a nullable text and passing its own list function's result to a shared private helper. Searching those results, instead of the master entries in the LiveData, ensures that the position refers to exactly what the picker displays, including the "" slots. Matching on codes would be sturdier if two entries share a text, but the list functions deal only in display texts, so text is the consistent key. With duplicates, the first match wins. The result is -1 for no match, following the `indexOfFirst` convention, so I see no need for a separate constant or a nullable result.

The helper trims the wanted text and returns -1 at once if it is null or blank. Otherwise it compares it with each trimmed name. With the same three titles, "C" and " C " both give 2, while "", null and "X" all give -1. I keep the comparison case-sensitive, because ignoring case could pick the wrong one of two entries that differ only in case. An empty list also gives -1, because there is nothing to match. A caller must therefore check for -1 before using the result as an index.

Nothing existing changes its result: the list functions return the same texts in the same order, and the new functions only read them. A test should pin down a match after a null-named entry, since that would break if empty slots were ever dropped. It should also cover blank and null input against a list that contains "", an unknown text, surrounding spaces, and two entries with the same text. Each of the three functions needs at least one case with distinct data, to prove that it searches its own list.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Position of the given title in getTitleList, for preselecting a saved title in the picker;
+     * -1 if it is null, blank or not in the list.
+     */
+    fun getTitlePosition(titleName: String?): Int {
+        return findPosition(getTitleList(), titleName)
+    }
+
+    /**
      * Same index-preserving mapping as getTitleList, using each entry's marital text.
      */
     fun getMaritalList(): ArrayList<String> {
@@ -122,4 +130,27 @@
         }
         return relationshipNames
     }
+
+    /**
+     * Same lookup as getTitlePosition, in getMaritalList.
+     */
+    fun getMaritalPosition(maritalName: String?): Int {
+        return findPosition(getMaritalList(), maritalName)
+    }
+
+    /**
+     * Same lookup as getTitlePosition, in getRelationshipList.
+     */
+    fun getRelationshipPosition(relationshipName: String?): Int {
+        return findPosition(getRelationshipList(), relationshipName)
+    }
+
+    private fun findPosition(names: List<String>, name: String?): Int {
+        val target = name?.trim() ?: ""
+        // "" stands for an entry without a name, so a blank text must not select it
+        if (target.isEmpty()) {
+            return -1
+        }
+        return names.indexOfFirst { it.trim() == target }
+    }
 }
